The card annual-review screen forgets where the user is whenever Android recreates it. This happens on rotation, and also when the system kills the app while the user is away paying in another app. After recreation the order number, the amount and the pending-payment state are gone. The user lands back on the empty review form, and the payment they just made is never queried. A finished review's result screen is lost in the same way. The screen should come back as it was left: the payment page, or the result with its message. A payment still pending when the user returns should be queried exactly once. The review form should keep what was typed.

The whole flow lives in plain instance fields of the activity. The fields are cardNo, merchantOderNo, rechargemoney, platOrderId, isPay and frg_mark. The review fragments fill them in, and the payment fragment sets merchantOderNo and then isPay. Nothing writes them to the saved instance state. When the activity object is rebuilt, every one of them starts again from its initializer: empty strings and false.

Returning from a payment app depends on exactly those fields. onStart and onActivityResult call requestOrderRecharge only when frg_mark equals the payment mark and isPay is true. requestOrderRecharge then sends merchantOderNo to QueryOrderPayAction. After a rebuild, frg_mark is whatever onCreateInitView just set. That is the review mark, or the literal "frgStudentCardCareful", because onCreateInitView always ends in showCardcareful or showStudentCardCareful. isPay is false as well, so the query never runs.

Take a concrete case. The user submits a review for an old card, and the payment fragment stores merchantOderNo "M123" and sets isPay. The user then switches to the payment app, and the system reclaims our process while the user pays. On return, the rebuilt activity shows the old-card title and the review form, and onStart sees isPay false. The order "M123" is never looked up, and the user has no idea whether the review went through. A plain rotation on the success screen is milder but still confusing. The success message and rechargemoney disappear, and the user is back on an empty form.

The fragment manager makes the form case worse. It restores the fragments that were in fl_content during super.onCreate. Then showCardcareful or showStudentCardCareful sees its cached field as null, builds a fresh instance and replaces the restored one. So even the name, ID number and card number the user typed are thrown away.

My fix uses the instance-state bundle. onSaveInstanceState writes cardNo, merchantOderNo, rechargemoney, platOrderId, isPay and frg_mark, plus the message of the success screen on display. The restore has to happen before the base class runs its hooks. onCreateInitView, and then onStart, must already see the old values. So I override onCreate and copy the bundle into the fields before calling super.onCreate. The base activity probably drives beforeLayout, setActivityLayout and onCreateInitView from its own onCreate, so this order matters. onRestoreInstanceState would be too late, because it runs after onStart has already checked isPay.

frg_mark needs care, since every show method overwrites it. I therefore keep the restored mark in a separate private field. onCreateInitView consults it once, after the title has been chosen from cardType, through a small helper. If the saved screen was the payment screen, it calls showCardcarefulPay. That sets frg_mark back to the payment mark and the payment title. If it was the success screen, it calls showSuccess with the saved message, or the plain showSuccess when that message is empty. For any other mark, the helper returns false and the existing STUDENT or general review branch runs unchanged. The helper clears the restored mark right away, so a later call cannot reopen a screen by accident.

To restore the success message, I need to know it. showSuccess(String) now records msg in a private field, and showSuccess() clears it. showSuccess(String) already builds the fragment from msg and rechargemoney. Since rechargemoney is restored too, the rebuilt success screen shows the same amount. The four statuses that lead there keep their own messages, including the literal used for NS_SUCCESS.

For the review forms, showStudentCardCareful and showCardcareful keep creating their fragment only when the cached field is null. Before doing so, they now ask the fragment manager for the fragment already in fl_content. If it has the right type, they adopt it. Replacing a container with the fragment already in it is a no-op for the fragment manager, so the restored instance and its view state stay. This also helps the student case in onActivityResult. Results are forwarded to frgStudentCardCareful, which is now the restored instance holding the user's input, not a fresh empty one. The comment claiming the review fragments are created once is no longer exact, so I reword it. The payment and success fragments are still recreated on every call, as before.

I considered two other approaches. The activity already has sharePreferenceParam, so the order number could be written to shared preferences. But that would outlive the flow. A user who abandons a payment and opens the screen days later would get a stale query and a stale success page. Instance state lives only as long as this task's back stack entry, which is exactly the lifetime wanted. The other option is to skip onCreateInitView's own fragment choice on recreation and trust the fragment manager completely. That fails because the payment and success fragments are not cached in fields. It would also leave frg_mark empty, so the query condition in onStart would still fail.

The one-query guarantee still holds. After recreation during a pending payment, isPay comes back true and merchantOderNo comes back "M123". The helper shows the payment screen, so frg_mark is the payment mark, and onStart calls requestOrderRecharge. That clears isPay straight away. If the result arrives through onActivityResult as well, the condition there is already false, just as the comment in onStart describes. When the answer arrives, onQueryorderpaySucces clears merchantOderNo and picks a screen through showOrderStatus. If the activity is saved again after that, it saves the cleared order number and the new mark.

There are edge cases. If the user rotates on the payment screen before launching any payment app, isPay is false. The payment screen returns with cardNo, rechargemoney and platOrderId intact, but no query is sent, which is correct. Fragments may have set rechargemoney or another field to null, for example from a missing review amount. Bundle.putString accepts null, and getString with a default of "" turns it back into an empty string on restore. A first launch has no bundle, so nothing changes and the title and fragment logic run as today. cardType still comes from the intent in beforeLayout and survives recreation as it always has.

Several things stay untouched. The public fields keep their names and types, so the fragments that read and write them compile unchanged. The signatures of showCardcarefulPay, showSuccess and showOrderStatus are unchanged. The bundle keys are private to this activity and touch no server protocol or stored setting.

A test should cover three scenarios. First, recreate the activity after setting the payment mark, isPay true and merchantOderNo "M123". Check that exactly one order query goes out from onStart, and that a following onActivityResult sends none. Second, recreate it on the success screen after showSuccess with a message, and check the same message and amount come back. Third, recreate it on the review form and check that the same fragment instance stays in fl_content. The existing test that calls onStart directly on a fresh instance still sees empty fields and no query.

@@ -9,11 +9,13 @@
 package com.prinolix.qrcode.shandong.tengzhou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,14 +50,32 @@
     public String cardNo = "";
     public String merchantOderNo = "";
     /**
-     * Compared with string resources, except for the student screen, which uses a literal.
+     * Compared with string resources, except for the student screen, which uses a literal. It is
+     * saved with the instance state, so a recreated activity reopens the payment or success screen
+     * it was showing.
      */
     public String frg_mark = "";
     /**
      * Gates the payment-order query; requestOrderRecharge clears it, so each payment is queried
-     * once.
+     * once. It survives recreation, so a payment left pending in another app is still queried.
      */
     public boolean isPay = false;
+    private static final String KEY_CARD_NO = "cardCheck_cardNo";
+    private static final String KEY_MERCHANT_ORDER_NO = "cardCheck_merchantOderNo";
+    private static final String KEY_RECHARGE_MONEY = "cardCheck_rechargemoney";
+    private static final String KEY_PLAT_ORDER_ID = "cardCheck_platOrderId";
+    private static final String KEY_FRG_MARK = "cardCheck_frgMark";
+    private static final String KEY_IS_PAY = "cardCheck_isPay";
+    private static final String KEY_SUCCESS_MSG = "cardCheck_successMsg";
+    /**
+     * Screen read back from a saved instance state; onCreateInitView reopens it once and clears it.
+     */
+    private String restoredFrgMark = "";
+    /**
+     * Message of the success screen on display, kept so that it can be shown again after
+     * recreation; empty when the plain success screen is shown.
+     */
+    private String successMsg = "";
     /**
      * Only logs; no message is acted on.
      */
@@ -65,6 +85,34 @@
             LogUtils.e("支付宝支付回调");
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved flow is read back before the base class builds the screen, so that
+        // onCreateInitView and the following onStart see the order that was being paid.
+        if (savedInstanceState != null) {
+            cardNo = savedInstanceState.getString(KEY_CARD_NO, "");
+            merchantOderNo = savedInstanceState.getString(KEY_MERCHANT_ORDER_NO, "");
+            rechargemoney = savedInstanceState.getString(KEY_RECHARGE_MONEY, "");
+            platOrderId = savedInstanceState.getString(KEY_PLAT_ORDER_ID, "");
+            isPay = savedInstanceState.getBoolean(KEY_IS_PAY, false);
+            successMsg = savedInstanceState.getString(KEY_SUCCESS_MSG, "");
+            restoredFrgMark = savedInstanceState.getString(KEY_FRG_MARK, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_NO, cardNo);
+        outState.putString(KEY_MERCHANT_ORDER_NO, merchantOderNo);
+        outState.putString(KEY_RECHARGE_MONEY, rechargemoney);
+        outState.putString(KEY_PLAT_ORDER_ID, platOrderId);
+        outState.putBoolean(KEY_IS_PAY, isPay);
+        outState.putString(KEY_SUCCESS_MSG, successMsg);
+        outState.putString(KEY_FRG_MARK, frg_mark);
+    }
 
     @Override
     protected void afterLayout() {
@@ -105,6 +153,11 @@
             setTitle(getString(R.string.aty_careful_old_card_title));
         }
 
+        // After recreation the payment or success screen comes back instead of the review form.
+        if (restoreSavedScreen()) {
+            return;
+        }
+
         if (TextUtils.equals("STUDENT", cardType)) {
             showStudentCardCareful();
         } else {
@@ -151,10 +204,16 @@
         frg_mark = "frgStudentCardCareful";
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The review fragments are created once and reused, while the payment and success
-        // fragments are recreated on every call.
+        // The review fragments are created once, or taken over from the fragment manager after
+        // recreation so that entered data survives, and then reused, while the payment and
+        // success fragments are recreated on every call.
         if (frgStudentCardCareful == null) {
-            frgStudentCardCareful = new FrgStudentCardCareful();
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+            if (restored instanceof FrgStudentCardCareful) {
+                frgStudentCardCareful = (FrgStudentCardCareful) restored;
+            } else {
+                frgStudentCardCareful = new FrgStudentCardCareful();
+            }
         }
         transaction.replace(R.id.fl_content, frgStudentCardCareful);
         // commitAllowingStateLoss lets the swap happen even after the activity's state was saved,
@@ -172,7 +231,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (frgCardCareful == null) {
-            frgCardCareful = new FrgCardCareful();
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+            if (restored instanceof FrgCardCareful) {
+                frgCardCareful = (FrgCardCareful) restored;
+            } else {
+                frgCardCareful = new FrgCardCareful();
+            }
         }
         transaction.replace(R.id.fl_content, frgCardCareful);
         transaction.commitAllowingStateLoss();
@@ -205,6 +269,7 @@
         setTitle(getString(R.string.seniorcardrefund_refundsuccess_success));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        successMsg = "";
         frgCardCarefulSuccess = new FrgCardCarefulSuccess();
         transaction.replace(R.id.fl_content, frgCardCarefulSuccess);
         transaction.commitAllowingStateLoss();
@@ -219,9 +284,36 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This variant passes the message and rechargemoney to the success fragment.
+        successMsg = msg;
         frgCardCarefulSuccess = FrgCardCarefulSuccess.getInstance(msg, rechargemoney);
         transaction.replace(R.id.fl_content, frgCardCarefulSuccess);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reopens the payment or success screen recorded in the saved instance state.
+     *
+     * @return true when one of them was shown, false when the review form should be shown
+     */
+    private boolean restoreSavedScreen() {
+        String mark = restoredFrgMark;
+        restoredFrgMark = "";
+        if (TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        if (mark.equals(getString(R.string.cardcareful_mark_cardcarefulpay))) {
+            showCardcarefulPay();
+            return true;
+        }
+        if (mark.equals(getString(R.string.cardcareful_mark_cardcarefulsuccess))) {
+            if (TextUtils.isEmpty(successMsg)) {
+                showSuccess();
+            } else {
+                showSuccess(successMsg);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
